The prescription bean keeps its drug and delivery prices as floats, but UserInfo_3C101 wants them as Strings. The class comment only says a caller "formats them first", so every screen that sends or shows a price turns the float into text on its own. The bean should give one shared way to get each price as text, so every caller writes prices the same way.

The bean stores `drugPrice` and `postPrice` as floats and returns them unchanged through `getDrugPrice` and `getPostPrice`. The comment above the two fields says that UserInfo_3C101 sends both prices as Strings, so a caller formats them first. The class leaves that conversion to each caller. The drugstore fragments already write `item.getDrugPrice() + "元"` and `item.getPostPrice()+"元"` on their own, and the request that needs a String probably repeats the same conversion. The rule for turning a price into text is therefore copied across the program, with nothing to keep the copies the same.

I want one price-to-text rule inside the bean. A private static `priceText(float)` holds it, and two small public methods, `drugPriceText()` and `postPriceText()`, apply it to each field. I name them without a `get` or `is` prefix on purpose. If the bean is ever written out by a JSON library that reads getters, these methods probably won't add new properties to the payload, so the wire format the server expects stays as it is. The field-level comment also changes, because "a caller formats them first" stops being true once the bean formats its own prices.

I considered rounding to two decimals or switching to a decimal type. Either would change the text callers see today. A refactor should not do that, and the fields themselves must stay floats because `getDrugPrice`, `getPostPrice` and their setters are what existing code and deserialization use. So `priceText` uses `String.valueOf(float)`. That gives exactly the same text as the `float + ""` concatenation callers already use. Both go through `Float.toString`, so switching a caller to the new methods changes nothing on screen or in a request.

Some example values. A drug price set to 19.9f gives "19.9" today through `getDrugPrice() + ""`, and `drugPriceText()` gives the same "19.9", because `Float.toString` prints the shortest decimal that identifies the float. A delivery price never set stays 0f. That gives "0.0" today through concatenation, and `postPriceText()` also gives "0.0". An unusual value such as NaN comes out as "NaN" both ways. The new methods don't hide odd values, and they don't add any the old path lacked. The unit "元" is left to callers, because the request field takes a bare number and only the display adds the unit.

Nothing else in the class changes. Every existing getter and setter keeps its name, signature and value, so the fragments that read `getDrugPrice`, `getPostPrice` and the other fields compile and behave as before. A test should pin down two things. First, `drugPriceText()` and `postPriceText()` equal `String.valueOf(getDrugPrice())` and `String.valueOf(getPostPrice())` for ordinary values like 19.9f and for the default 0f. Second, setting one price leaves the other's text untouched.

@@ -48,7 +48,8 @@
     private String drugCode; // 取药码
     /**
      * Both prices are floats, so a value like 19.9 is held approximately. UserInfo_3C101 sends
-     * drugPrice and postPrice as Strings, so a caller formats them first.
+     * drugPrice and postPrice as Strings; drugPriceText() and postPriceText() give that text, so
+     * every caller writes a price the same way.
      */
     private float drugPrice;
     private float postPrice;
@@ -235,6 +236,25 @@
         this.postPrice = postPrice;
     }
 
+    /**
+     * The drug price as text, as UserInfo_3C101 sends it; the same text as getDrugPrice() + "".
+     */
+    public String drugPriceText() {
+        return priceText(drugPrice);
+    }
+
+    /**
+     * The delivery price as text, as UserInfo_3C101 sends it; the same text as getPostPrice() + "".
+     */
+    public String postPriceText() {
+        return priceText(postPrice);
+    }
+
+    // 价格转文本, 两个价格共用同一写法
+    private static String priceText(float price) {
+        return String.valueOf(price);
+    }
+
     public String getReceiver() {
         return receiver;
     }
